The settings screen test only walks the happy paths. It never checks what happens when the user backs out of the mobile-change screen or out of the Weibo authorisation: the old number should stay and Weibo should stay unbound. It also never taps WeChat while WeChat is missing, even though the screen has a separate install-toast branch for that case. These are ordinary things users do, and a careless result handler could crash or show a wrong state there. The session should cover these cancellations and the not-installed tap, and the file's header should say so.

The single test method runs one signed-in session in order. It sets the nickname, uploads a portrait, changes the mobile number through SetMobileActivity, rebinds QQ, binds WeChat and Weibo, opens feedback and logs out. Every external step is answered with a successful result. The mobile change is answered through `answer(a, mobile, new Intent().putExtra("mobile", "13900139000"))`. Weibo gets an intent that carries uid, access_token and expires_in. WeChat is only tapped after a package named com.tencent.mm has been installed on the shadow package manager.

The comment before that install step names the gap itself. Installing the package makes the tap start WeChat's auth request "instead of showing the install toast". So the screen has a branch for a missing WeChat, and no test ever takes it. The two activity results also share a blind spot. The test never delivers a cancelled result. The screen's result handling probably reads the "mobile" or "uid" extra from the returned intent. If it does that without looking at the result code, a back press would hand it a null intent and it would crash, or it would write an empty value onto the screen. Nothing would catch that today.

I want to extend the existing session, not add separate test methods. The screen needs `signIn()`, the mock server and the user JSON from `setting(server, TOKEN)`. The interesting states only exist partway through the flow: before WeChat is installed, and before Weibo is bound. Putting each cancellation just before the successful step it belongs to keeps the setup shared. It also means the successful step afterwards proves that a cancel leaves nothing stuck, because the same button still works on the next tap.

For the cancelled results I use Robolectric's `shadowOf(a).receiveResult(intent, Activity.RESULT_CANCELED, null)`. `shadowOf` is already imported and used for the package manager. A null data intent is what a real back press delivers, which is exactly the case I want to test. The `answer` helper presumably always sends a successful result with data, so it cannot stand in here. The only new import this needs is `android.app.Activity` for the result code.

For the mobile cancel, I tap R.id.mobile and take the started intent with `nextStarted(a)`. I check that it targets SetMobileActivity, then deliver the cancellation. After that, R.id.mobile_target must still read "13800138000". Today that assertion appears only at the top, before any change. Afterwards it also holds after a cancelled change. The real change follows unchanged with a second tap, and it still ends in "13900139000". That confirms the cancelled request left nothing behind.

For the missing WeChat, I reset the toasts first. The portrait upload's "修改成功" toast is still recorded, and without a reset it would satisfy the check by accident. Then I tap R.id.wechat before the package is installed. I don't know the exact install-toast text, and I won't guess it. So I assert that a toast was shown at all with `ShadowToast.getLatestToast()`. I also assert that `shadowOf(a).getNextStartedActivity()` returns null, so no auth request was started, and that the WeChat button is not selected. The header calls the later WeChat step "binds", as opposed to "rebinds" for QQ. So WeChat is probably unbound at that point, and the not-selected check should hold. The later `bound(server, a, R.id.wechat, ...)` call still needs to work after this tap, which it will if the tap really had no side effects.

The started-activity check depends on earlier steps having taken their intents off the queue. The mobile steps do this through `nextStarted`. `rebindQq` probably does the same, and that still has to be confirmed when the test runs. If some intent were left over, the null check would fail, and I would much rather find that out than have it hidden.

For Weibo, I tap R.id.sina and cancel the intent `nextStarted(a)` returns. Then I assert R.id.sina is not selected. After that the existing tap with uid "u1" follows, and `bound(...)` checks the server. In short, under the present lines a cancelled Weibo login is never exercised. Under the new ones, sina stays unselected after the cancel, and the next tap still ends bound as "WEIBO"/"u1". Likewise, a cancelled mobile change under the present lines never happens. Under the new ones the screen still shows 13800138000 and only the answered change shows 13900139000.

Finally, the header comment has to describe the new steps. Otherwise it would claim the session covers only the successful paths. I rewrite it to mention backing out of SetMobileActivity once, tapping WeChat before it is installed, and backing out of Weibo's authorisation before binding it. No existing assertion is loosened or dropped.

@@ -1,9 +1,10 @@
 /*
  * Walks the older settings screen through one signed-in session, started with the user JSON the
  * personal centre passes. It covers the nickname, a portrait upload and a mobile change through
- * SetMobileActivity. It then rebinds QQ, binds WeChat and Weibo, opens feedback and logs out,
- * checking both the screen and the mock server along the way. Its helpers come from
- * ProfileRulesTest.
+ * SetMobileActivity, after first backing out of that screen once. It then rebinds QQ, taps WeChat
+ * before it is installed, binds WeChat, backs out of Weibo's authorisation before binding Weibo,
+ * opens feedback and logs out, checking both the screen and the mock server along the way. Its
+ * helpers come from ProfileRulesTest.
  */
 package com.selsara.medicineguide.ui;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.view.View;
@@ -51,6 +53,13 @@
         // has been applied.
         waitFor(() -> key.equals(a.findViewById(R.id.portrait_target).getContentDescription()));
 
+        // Backing out of SetMobileActivity brings no result extra, so the old number must stay.
+        click(a, R.id.mobile);
+        Intent cancelled = nextStarted(a);
+        assertEquals(SetMobileActivity.class.getName(), cancelled.getComponent().getClassName());
+        shadowOf(a).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertEquals("13800138000", text(v, R.id.mobile_target));
+
         click(a, R.id.mobile);
         Intent mobile = nextStarted(a);
         assertEquals(SetMobileActivity.class.getName(), mobile.getComponent().getClassName());
@@ -62,6 +71,14 @@
 
         rebindQq(server, a);
 
+        // Without WeChat installed the tap only shows the install toast: nothing is started and
+        // the button stays unbound.
+        ShadowToast.reset();
+        click(a, R.id.wechat);
+        assertNotNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.findViewById(R.id.wechat).isSelected());
+
         // Installing a package with WeChat's name makes the tap start WeChat's auth request
         // instead of showing the install toast.
         PackageInfo wx = new PackageInfo();
@@ -71,6 +88,11 @@
         assertEquals("LOGIN", nextStarted(a).getStringExtra("transaction"));
         wechatAnswers("c1");
         bound(server, a, R.id.wechat, "WECHAT", "c1");
+
+        // Backing out of Weibo's authorisation brings no uid, so nothing is bound.
+        click(a, R.id.sina);
+        shadowOf(a).receiveResult(nextStarted(a), Activity.RESULT_CANCELED, null);
+        assertFalse(a.findViewById(R.id.sina).isSelected());
 
         click(a, R.id.sina);
         answer(a, nextStarted(a), new Intent().putExtra("uid", "u1").putExtra("access_token", "t3").putExtra("expires_in", "3600"));
